The blood pressure screen tests are harder to read than they need to be because each test spells out the same low-level steps by hand. Keypad presses and confirms are typed out once inside `enter` and again inline in the first test. Realm write transactions are opened and committed by hand in two places. Every mark check repeats the full find-view-and-compare-visibility expression.

Please tidy the test helpers so each test reads as the steps a user takes and the marks expected on a row. Every existing check must stay as strict as it is today.

The test drives the keypad through `enter`, which taps a slot and then, for each value, clicks one number key per digit and finishes with the confirm key and `idle(500)`. The first test also has to check that an emptied input is refused. It cannot use `enter` for that, because it has to type a 5 and then press delete before confirming. So it repeats the digit click and the confirm-and-idle pair by hand, and the two copies can drift apart. If the settle time after confirm ever changed, only one copy would likely be updated.

I want to split `enter` into two small pieces. `press` clicks the number keys for a string of digits without confirming. `confirm` clicks the confirm key and idles 500 ms. `enter` becomes a loop over `press` and `confirm`, and the refused-input case reads `press("5")`, a delete click, then `confirm()`. The behaviour is identical: the same key views, the same order and the same idle after each confirm.

The comment that `NUMBER_KEYS` is indexed by digit value moves into `press`, since that is where the indexing now happens. It is reworded to talk about digits rather than values. Its point stays true: a character outside 0 to 9 would give an index that is out of range or wrong.

The same test reads the dialog's step label with a cast and a `getText().toString()` chain. A small `dialogText` helper keeps that assertion on one line. It mirrors the existing `text(view, id)`, which does the same for views inside a row.

The second kind of repetition is Realm writes. `seed` calls `beginTransaction`, sets six fields, then `commitTransaction`. `todaysRowShowsItsReadingsOnceMeasured` does the same pairing around three night setters, and it calls `today()` three times inside the transaction.

A `write` helper takes a `Runnable`, gets the default instance, begins the transaction, runs the change and commits. That is exactly the sequence both places use now. The comment that Realm objects can only be changed inside a write transaction moves onto the helper.

I considered Realm's own `executeTransaction`. On a failure it cancels the transaction rather than leaving it open, which would be a behavioural difference in these tests, if a small one. Keeping begin and commit explicit changes nothing about what the tests exercise.

The callers pass lambdas. The module probably compiles with Java 8 language features, since the androidx libraries it imports require that. In the night-reading test the lambda fetches `today()` once into a local and sets the three fields on it. The three separate lookups return the same last record anyway, so this is no change in what gets written.

In `seed`, `data` is assigned once and is effectively final, so the lambda can capture it. The `save_blood_data` call and the `getLastBloodData` lookup stay outside the transaction, as they are now. Only the setters move inside `write`, which is where they already sat between begin and commit.

The third kind is the visibility checks. The history test has three `assertEquals(View.X, before.findViewById(id).getVisibility())` lines and one for `ivChartAd`. The night-reading test has four more, two for `blood_item_main` and two for the night heart marks. The first test checks `valuesLayout` the same way, directly on a field.

I'll add `assertShown(View)` and `assertShown(View, int)`, which assert `View.VISIBLE`, and `assertGone(View, int)`, which asserts `View.GONE`. Each call keeps the same expected value as the line it replaces. `VISIBLE` becomes `assertShown` and `GONE` becomes `assertGone`, never loosened to a not-visible check that would also accept `INVISIBLE`.

I don't add an `assertGone(View)` overload, because nothing checks a field view for `GONE`. A helper nobody calls would only be noise.

Two worked cases show the checks are unchanged. For the row two days back, seeded with morning 150/95/110 and noon 100/70/50, the row's `iv_noo_heart_toolow` is expected `VISIBLE` and `iv_noo_heart_overtop` `GONE`. Before, that was two `assertEquals` calls on `getVisibility()`. Now it is `assertShown(before, R.id.iv_noo_heart_toolow)` and `assertGone(before, R.id.iv_noo_heart_overtop)`, which perform the same comparisons.

For today's row, the write sets night readings of 120, 80 and 50 on the last record. The history is then reloaded through `postEvent(2)`, and the test still expects `blood_item_main` shown, the night systolic text "120", the too-low mark shown and the over-top mark gone. Before the write, `blood_item_main` is still expected `GONE`.

Nothing else in the tests changes. The seeded days, the reward loop with its `isBloodAdPro` guard and two tries, the trend points "0:150 1:120" and "0:100", and the pro path stay as they are. No check is dropped or weakened. Every test still pins down the same stored values, texts and visibilities, now through helpers that state what is being checked.

@@ -55,16 +55,31 @@
     private static void enter(View slot, String... values) {
         if (slot != null) tap(slot);
         for (String value : values) {
-            for (char c : value.toCharArray()) {
-                // NUMBER_KEYS is indexed by digit value, so values may hold only the digits 0 to
-                // 9.
-                dialogView(NUMBER_KEYS[c - '0']).performClick();
-            }
+            press(value);
             // Each value ends with confirm, and three values in a row fill systolic, diastolic and
             // heart rate.
-            dialogView(R.id.tv_key_confirm).performClick();
-            idle(500);
-        }
+            confirm();
+        }
+    }
+
+    /** Presses the keypad's number keys for the digits, without confirming. */
+    private static void press(String digits) {
+        for (char c : digits.toCharArray()) {
+            // NUMBER_KEYS is indexed by digit value, so digits may hold only the characters 0 to
+            // 9.
+            dialogView(NUMBER_KEYS[c - '0']).performClick();
+        }
+    }
+
+    /** Presses the keypad's confirm key and lets the dialog settle. */
+    private static void confirm() {
+        dialogView(R.id.tv_key_confirm).performClick();
+        idle(500);
+    }
+
+    /** The text of a view in the keypad dialog. */
+    private static String dialogText(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
     }
 
     private static DataDB today() {
@@ -74,6 +89,26 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void assertShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    private static void assertShown(View view, int id) {
+        assertShown(view.findViewById(id));
+    }
+
+    private static void assertGone(View view, int id) {
+        assertEquals(View.GONE, view.findViewById(id).getVisibility());
+    }
+
+    /** Runs the change in a write transaction, since Realm objects can be changed only there. */
+    private static void write(Runnable change) {
+        Realm db = Realm.getDefaultInstance();
+        db.beginTransaction();
+        change.run();
+        db.commitTransaction();
     }
 
     private static String week(BloodActivity activity) {
@@ -86,12 +121,11 @@
         BloodActivity activity = open();
         enter(activity.bmr_morning, "0");
         // Typing 5 and then deleting it leaves an empty input, which confirm must also refuse.
-        dialogView(NUMBER_KEYS[5]).performClick();
+        press("5");
         dialogView(R.id.tv_key_delete).performClick();
-        dialogView(R.id.tv_key_confirm).performClick();
-        idle(500);
+        confirm();
         // 0 and the emptied input are refused: still at the systolic step, nothing stored
-        assertEquals(activity.getString(R.string.blood_sys), ((TextView) dialogView(R.id.tv_time_and_kind)).getText().toString());
+        assertEquals(activity.getString(R.string.blood_sys), dialogText(R.id.tv_time_and_kind));
         assertEquals(0, today().getMorningSystolicPressure());
 
         enter(null, "120", "80", "70");
@@ -103,7 +137,7 @@
         assertEquals(70, record.getMorningHeartRate());
         // After the heart rate, the keypad dialog closes.
         assertNull(dialogView(R.id.input_box_view));
-        assertEquals(View.VISIBLE, activity.bmr_morning.valuesLayout.getVisibility());
+        assertShown(activity.bmr_morning.valuesLayout);
         assertEquals("120", activity.bmr_morning.systolicView.getText().toString());
         assertEquals("1 tests, 0 abnormal", week(activity));
 
@@ -128,15 +162,14 @@
         // last one.
         DataDB.save_blood_data(db, daysAgo(daysAgo));
         DataDB data = DataDB.getLastBloodData(db);
-        // Realm objects can be changed only inside a write transaction.
-        db.beginTransaction();
-        data.setMorningSystolicPressure(mSys);
-        data.setMorningDiastolicPressure(mDia);
-        data.setMorningHeartRate(mHr);
-        data.setNoonSystolicPressure(nSys);
-        data.setNoonDiastolicPressure(nDia);
-        data.setNoonHeartRate(nHr);
-        db.commitTransaction();
+        write(() -> {
+            data.setMorningSystolicPressure(mSys);
+            data.setMorningDiastolicPressure(mDia);
+            data.setMorningHeartRate(mHr);
+            data.setNoonSystolicPressure(nSys);
+            data.setNoonDiastolicPressure(nDia);
+            data.setNoonHeartRate(nHr);
+        });
     }
 
     private static BloodHistoryActivity openHistory() {
@@ -182,9 +215,9 @@
         assertEquals(CommonUtil.changeDate(daysAgo(2)), text(before, R.id.tv_date));
         // Morning 150 shows the over-top mark; noon heart rate 50 shows the too-low mark but not
         // the over-top one.
-        assertEquals(View.VISIBLE, before.findViewById(R.id.iv_mor_sys_overtop).getVisibility());
-        assertEquals(View.VISIBLE, before.findViewById(R.id.iv_noo_heart_toolow).getVisibility());
-        assertEquals(View.GONE, before.findViewById(R.id.iv_noo_heart_overtop).getVisibility());
+        assertShown(before, R.id.iv_mor_sys_overtop);
+        assertShown(before, R.id.iv_noo_heart_toolow);
+        assertGone(before, R.id.iv_noo_heart_overtop);
 
         View today = row(history, 1);
         tap(today.findViewById(R.id.swipeChart));
@@ -196,7 +229,7 @@
             idle(4000);
         }
         // Once rewarded, the ad mark hides and the trend screen has been started.
-        assertEquals(View.GONE, today.findViewById(R.id.ivChartAd).getVisibility());
+        assertGone(today, R.id.ivChartAd);
         BloodTrendActivity trend = next(history, BloodTrendActivity.class);
         // Morning systolic of the two seeded days, oldest first; today's empty morning adds no
         // point.
@@ -210,22 +243,22 @@
     public void todaysRowShowsItsReadingsOnceMeasured() {
         BloodHistoryActivity history = openHistory();
         // A day with no readings keeps its readings row hidden.
-        assertEquals(View.GONE, row(history, 1).findViewById(R.id.blood_item_main).getVisibility());
-        Realm db = Realm.getDefaultInstance();
-        db.beginTransaction();
-        today().setNightSystolicPressure(120);
-        today().setNightDiastolicPressure(80);
-        today().setNightHeartRate(50);
-        db.commitTransaction();
+        assertGone(row(history, 1), R.id.blood_item_main);
+        write(() -> {
+            DataDB record = today();
+            record.setNightSystolicPressure(120);
+            record.setNightDiastolicPressure(80);
+            record.setNightHeartRate(50);
+        });
         // postEvent(2) makes the history reload, so the new night readings appear.
         history.postEvent(2);
         idle(100);
         View row = row(history, 1);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.blood_item_main).getVisibility());
+        assertShown(row, R.id.blood_item_main);
         assertEquals("120", text(row, R.id.tv_recyclerView_nig_sys));
         // A night heart rate of 50 is marked too low.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_nig_heart_toolow).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.iv_nig_heart_overtop).getVisibility());
+        assertShown(row, R.id.iv_nig_heart_toolow);
+        assertGone(row, R.id.iv_nig_heart_overtop);
     }
 
     @Test
